A booth response carries its countdown as a bare number, with nothing to say when that number was set. A bean that has been held for a while, or sent to another screen or process, still reports the full figure, so the receiver cannot tell how much is really left. We want to be able to ask the bean what remains right now, in whatever unit the countdown uses, and whether it has run out. Time spent before and during parcelling must count. The existing countdown getter must keep returning the number as set. The parcel may carry extra data after the present fields.

The bean treats the countdown as any other long. setCountdown assigns the number, getCountdown returns it, and the parcel code carries it across. That is fine for a value that means the same thing whenever it is read, but a countdown only means something relative to the moment it was given, and that moment is recorded nowhere.

The booth widget passes getCountdown() both to startCountdown and to its own resolveCountdown, together with a uiid. So a consumer already has to think about how the raw figure relates to the present. The widget probably keeps some state of its own for that. I leave it alone, and that means getCountdown has to go on returning exactly the number that was set.

Take a countdown of 60, meant as seconds, set when the device clock since boot reads 1,000,000 ms. At 1,012,500 ms the present bean still answers 60, and nothing in it lets anyone work out that about twelve seconds are gone. With the moment recorded, the age is 12,500 ms, which is 12 whole seconds, and the remaining value is 48.

The fix is to store the moment next to the number and derive the remainder on request. The alternative is to make the stored countdown itself run down, either by rewriting the field or by having getCountdown subtract. I reject both. The same getter would then give different answers on successive calls, the widget would get a reduced figure where it expects the one that was set, and the original length would be lost.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or shorten a countdown. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have frozen the countdown. elapsedRealtime keeps going through sleep and is shared by all processes on the device, which matters because this object is built to be parcelled.

The unit is the awkward part. The field is a plain long and nothing in the bean says whether it holds seconds or milliseconds. Guessing would be wrong by a factor of a thousand if I guessed badly, so the caller passes a TimeUnit and the result comes back in that same unit. That is slightly more to type, but it puts the knowledge where it exists.

Conversion from milliseconds with TimeUnit.convert truncates, and here that is the direction I want. Elapsed time is cut to whole units, so a partly used second still counts as left. In the example, at 1,059,999 ms the elapsed time is 59 seconds and the remainder is 1; at 1,060,000 ms it is 0. The value never reaches zero before the full length has passed.

The second question, whether the countdown has run out, is not quite the same as the remainder being zero. A bean whose countdown is 0 has zero left, yet it never had anything to run down. A caller who hides a booth on expiry would probably hide it by mistake if the two cases were merged. So hasCountdownRunOut requires a positive countdown as well as nothing remaining: for 0 it answers false, while getRemainingCountdown answers 0. A negative countdown is treated like 0.

The moment has to be recorded wherever a countdown can arrive. setCountdown is the obvious place. A reflective JSON parser, though, may create the object through the empty constructor and fill the fields directly, never touching the setter. Recording the time in the empty constructor covers that, because parsing follows creation almost at once. If the setter runs later, it simply records a newer moment. I mark the field transient so that field-based serializers do not put a device-local clock reading into response data.

Across a parcel, the moment must travel with the number. If the reader took the clock afresh on arrival, a bean set at 1,000,000 ms and unpacked at 1,020,000 ms would claim the full 60 seconds, when 40 is right. So the writer sends countdownSetAt, and both the Parcel constructor and readFromParcel take it from the parcel instead of asking the clock.

I put the extra long after the entry list, at the very end. Every value written today keeps its position, and the three places that depend on the order each gain one step at the same point. It does make the parcel longer, so both ends need the same version of this class. That is the usual condition for parcels, which are a transport and not a storage format. If some component ships separately and exchanges this bean, that still has to be checked.

One clock oddity remains. elapsedRealtime starts again at boot, so a recorded moment that somehow outlives a reboot could lie ahead of the present reading, and the age would come out negative. Left alone, that would report more time than the countdown ever had. I clamp the age at zero, so the worst outcome is the full countdown, which is what callers get from the plain number anyway.

Creating the bean now calls into SystemClock. On a device that is trivial, but a plain JVM unit test running against the stub Android classes would fail on that call unless the build is set to return default values or the test runs under something like Robolectric. Whether any such tests construct this bean has to be checked.

Tests should control the clock and pin the boundaries: 60 seconds aged 12,500 ms gives 48, aged 59,999 ms gives 1 and is not run out, aged 60,000 ms gives 0 and is run out. A countdown of 0 gives 0 and is not run out. A round trip through a parcel with the clock advanced in between should count the time in transit, both through CREATOR and through readFromParcel on an instance that already holds another countdown. Calling setCountdown again should start from the full value, and getCountdown should return 60 in every one of those 60-second cases.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a booth's three activity icons, two long counters (fatigue and countdown)
- * and its list of entries. writeToParcel writes the fields in a fixed order and both the Parcel
+ * and its list of entries. It also keeps the moment the countdown was set, so that the part still
+ * left can be asked for at any later time, here or in a process the parcel was sent to.
+ * writeToParcel writes the fields in a fixed order and both the Parcel
  * constructor and readFromParcel read them back in that same order, so any field added or moved
  * must change all three together. CREATOR rebuilds instances from a parcel through the
  * constructor.
@@ -9,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps code shrinking from removing or renaming this class and its members.
@@ -26,15 +30,24 @@
     private String activityFoldIcon;
     private long fatigue;
     private long countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was set, in milliseconds. That
+     * clock keeps running during sleep and is the same for every process on the device.
+     * Transient, so that field-based serializers leave it out of the response data.
+     */
+    private transient long countdownSetAt;
 
     private List<MarketingBoothItemRespBean> miniprograms;
 
     public MarketingBoothRespBean() {
-    }
-
-    /**
-     * Reads the three strings, then the two longs, then the list, which is the exact order
-     * writeToParcel writes them.
+        // A parser may fill the fields directly without calling setCountdown, so the moment of
+        // creation stands in until the setter records a later one.
+        countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the three strings, then the two longs, then the list, then the moment the countdown
+     * was set, which is the exact order writeToParcel writes them.
      */
     protected MarketingBoothRespBean(Parcel in) {
         activityTopIcon = in.readString();
@@ -47,6 +60,9 @@
         // Entries are Serializable rather than Parcelable, so writeList stores each as serialized
         // data and this class loader is used to resolve them on reading.
         in.readList(miniprograms, MarketingBoothItemRespBean.class.getClassLoader());
+        // Taken from the sender instead of the clock, so that time spent before and during the
+        // transfer still counts.
+        countdownSetAt = in.readLong();
     }
 
 
@@ -83,6 +99,10 @@
         return activityTopIcon;
     }
 
+    /**
+     * Returns the countdown exactly as it was set. It does not run down with time; use
+     * getRemainingCountdown for the part still left.
+     */
     public long getCountdown() {
         return countdown;
     }
@@ -93,6 +113,42 @@
 
     public List<MarketingBoothItemRespBean> getMiniprograms() {
         return miniprograms;
+    }
+
+    /**
+     * Returns what is left of the countdown at this moment, in the same unit as the countdown.
+     *
+     * The elapsed time is cut to whole units, so a unit that has only partly passed still counts
+     * as left and the result does not reach 0 early.
+     *
+     * @param unit the unit the countdown was set in, which the bean itself does not know
+     * @return the units left, or 0 if the countdown has run out or was never positive
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(countdownAgeMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0, countdown - elapsed);
+    }
+
+    /**
+     * Tells whether there was a countdown and all of it has passed. A countdown of 0 or less had
+     * nothing to run down, so it gives false even though nothing remains of it.
+     *
+     * @param unit the unit the countdown was set in
+     */
+    public boolean hasCountdownRunOut(TimeUnit unit) {
+        return countdown > 0 && getRemainingCountdown(unit) == 0;
+    }
+
+    /**
+     * Milliseconds since the countdown was set.
+     */
+    private long countdownAgeMillis() {
+        // The clock starts again at boot, so a moment recorded before a reboot can lie ahead of
+        // it. That counts as no time passed, never as extra time.
+        return Math.max(0, SystemClock.elapsedRealtime() - countdownSetAt);
     }
 
     /**
@@ -107,6 +163,8 @@
         // Any previous list is replaced, not appended to.
         miniprograms = new ArrayList<>();
         in.readList(miniprograms, MarketingBoothItemRespBean.class.getClassLoader());
+        // Belongs to the countdown read above, so the previous moment must not survive.
+        countdownSetAt = in.readLong();
     }
 
     public void setActivityBottomIcon(String activityBottomIcon) {
@@ -121,8 +179,13 @@
         this.activityTopIcon = activityTopIcon;
     }
 
+    /**
+     * Sets the countdown and records the present moment as its start, so setting it again makes
+     * the full value available once more.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setFatigue(long fatigue) {
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Order here must match both readers: three strings, two longs, then the entry list.
+     * Order here must match both readers: three strings, two longs, the entry list, then the
+     * moment the countdown was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,5 +208,7 @@
         dest.writeLong(fatigue);
         dest.writeLong(countdown);
         dest.writeList(miniprograms);
+        // Last, so that every value before it keeps its position in the parcel.
+        dest.writeLong(countdownSetAt);
     }
 }
